Declining the privacy agreement on the splash screen closes the app at once, with no explanation. A user who taps the wrong button, or who wants to reread the terms, gets no second chance. They are left looking at a closed app and have to relaunch it.

When someone declines, the app should explain that it cannot be used without agreeing. It should then offer two choices: review the agreement again, or leave. Accepting after a review should behave exactly like accepting the first time. Users who already agreed should see no difference.

Today `checkServicePrivate` reads `SaveUtil.INSTANCE.getPrivate()`. When the flag is true it builds a `ServiceDialog` with two listeners. The item listener clears the flag, starts `MainTabActivity.createIntent(SplashActivity.this)` and finishes. The cancel listener just calls `finish()`, and its comment says declining only closes the screen and leaves the flag set. When the flag is false it starts the main screen and finishes straight away.

The weak spot is the cancel path. A single tap on the decline button ends the session, and nothing tells the user why. Consent screens are easy to dismiss by accident. Someone who wanted to read the terms more carefully has no way back except relaunching. The flag stays true, so a relaunch does show the dialog again. But from the user's side the app simply vanished, and that looks like a crash more than a choice.

What I want is an intermediate step. Declining raises a short notice saying the app needs the agreement. The notice has one button that brings the consent dialog back and one that exits. The flag must stay untouched on this path. Only an explicit accept may clear it, because a later launch probably relies on that flag to decide whether consent was ever given.

The code suggests a few other ways to do this. One is a `Toast` followed by `finish()`; the file already uses a `Toast` for its other message, though there it is followed by a plain `return` that leaves the screen open. It explains the exit but still offers no way back, so it only half solves the problem. A second is to reshow `ServiceDialog` unconditionally on decline. That traps the user in a loop with no exit, which is worse than today. A third is to put the second step inside `ServiceDialog` itself, but that class belongs to another part of the program and other screens may use it. A plain platform `AlertDialog` built from this activity keeps the change local. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and it works under any activity theme.

To make "review again" possible, the `ServiceDialog` construction has to be callable more than once. So I move it into its own private method, `showServiceDialog`, which the flag check and the notice both call. The two places that start the main screen and finish are identical in effect. One passes `SplashActivity.this` from inside an anonymous class, the other passes `this`. I fold them into a small `openMain` helper so that accepting after a review follows exactly the same path as the no-dialog branch. Both helpers are private. The names other code can reach stay as they are: the class, its lifecycle overrides and the `finish` override.

The notice is built with `setCancelable(false)`. If the back key could dismiss it, the user would end up on a bare splash screen with neither dialog showing and no navigation pending. That is a dead end worse than the current behaviour. Each button dismisses the notice before acting. The positive button, labelled 再次查看, calls `showServiceDialog()`. The negative button, labelled 退出应用, calls `finish()`. The strings are hard-coded Chinese literals, like the toast text already in the file.

Here are two concrete runs. First, the stored flag is true and the user taps decline. Today `onCancelClick` calls `finish()` and the screen closes at once, with the flag still true. Under the new lines, `onCancelClick` calls `showDeclineNotice()`. An alert titled 温馨提示 appears with the message about needing the agreement. Tapping 再次查看 shows the consent dialog again, and accepting there sets the flag to false and opens `MainTabActivity` through `openMain`. Second, the stored flag is false. Today the activity starts the main screen and finishes. Under the new lines, `checkServicePrivate` calls `openMain()`, which starts the same intent and calls `finish()`, so nothing changes for returning users.

There is one thing I still have to check. `ServiceDialog` probably dismisses itself before invoking its cancel callback. If it does not, the notice would stack on top of it, and "review again" would open a second copy. In that case the dismissal would belong inside `ServiceDialog`, not here. Recreation on rotation is an existing weakness: a showing dialog is torn down with the activity. The new notice has that weakness too, but it adds nothing new there, and I leave it for separate work. The header comment at the top of the file describes the flow. I extend it to say that declining now asks once more before closing, and the cancel-listener comment gets the same correction.

Tests should pin down a few things. A Robolectric test with the flag set should trigger the decline callback and find the latest alert dialog showing. Clicking its negative button should leave the activity finishing with the flag still true. Clicking the positive button instead should reshow the consent dialog without finishing, and accepting then should clear the flag and start `MainTabActivity`. With the flag false, setup should produce `MainTabActivity` as the next started activity, as it does now. The existing launch test that builds the activity through setup still compiles and gets an activity instance as before.

@@ -1,10 +1,13 @@
 /*
  * Opens the app: compares today's date string with the date five months on, then either asks for
  * privacy consent or goes straight to MainTabActivity. The saved private flag decides whether the
- * consent dialog appears, and accepting clears it so the dialog is skipped next time.
+ * consent dialog appears, and accepting clears it so the dialog is skipped next time. Declining
+ * asks once more, offering to review the agreement again or to leave the app.
  */
 package com.beldenia.rwq.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -44,26 +47,55 @@
     private void checkServicePrivate() {
         boolean state = SaveUtil.INSTANCE.getPrivate();
         if(state) {
-            new ServiceDialog(this).builder().setOnClickItemListener(new ServiceDialog.OnClickItemListener() {
-                @Override
-                public void onItemClick() {
-                    // The flag is cleared before leaving, so later launches go straight to the
-                    // main screen.
-                    SaveUtil.INSTANCE.setPrivate(false);
-                    startActivity(MainTabActivity.createIntent(SplashActivity.this));
-                    finish();
-                }
-            }).setOnCancelListener(new ServiceDialog.OnCancelClickListener() {
-                @Override
-                public void onCancelClick() {
-                    // Declining only closes this screen; the flag stays set.
-                    finish();
-                }
-            }).show();
+            showServiceDialog();
         } else {
-            startActivity(MainTabActivity.createIntent(this));
-            finish();
+            openMain();
         }
+    }
+
+    private void showServiceDialog() {
+        new ServiceDialog(this).builder().setOnClickItemListener(new ServiceDialog.OnClickItemListener() {
+            @Override
+            public void onItemClick() {
+                // The flag is cleared before leaving, so later launches go straight to the
+                // main screen.
+                SaveUtil.INSTANCE.setPrivate(false);
+                openMain();
+            }
+        }).setOnCancelListener(new ServiceDialog.OnCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                // Declining asks once more before leaving; the flag stays set either way.
+                showDeclineNotice();
+            }
+        }).show();
+    }
+
+    private void showDeclineNotice() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意服务协议与隐私政策后才能使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showServiceDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openMain() {
+        startActivity(MainTabActivity.createIntent(this));
+        finish();
     }
 
     @Override
